Three stage calls read their replies with the wrong envelope. The sign-ups list ("我报名的活动列表") comes back as a list, but it is read as a single object, unlike every other list call. Publishing a stage and checking whether a stage name exists only report an outcome. Yet one is read as a raw bean and the other as a raw list, so they can fail to parse when the data has a different shape. Callers should get reply types that match what these endpoints return. Existing callers must keep compiling while they move over.

The interface maps each stage endpoint to a Retrofit method, and the reply type of each method decides how the converter reads the JSON. The header comment sets out the convention: GlobalBeanModel for one object, GlobalListModel for lists, GlobalModel where only the outcome matters. editActivityStatus and addStageActivity follow it, as do all the typed list calls. Three methods break it.

activityOrderList is the clearest case. The interface's own javadoc says it is a list of sign-ups, yet it emits a single GlobalBeanModel holding an ActivityOrderListModel. The four search and activity lists use GlobalListModel with a "...ListModel" item type: GetSearchActivitiesListModel for three lists, GetSearchStageListModel for stage search. So ActivityOrderListModel is probably an item type as well. If the server sends data as a JSON array of, say, two sign-ups, a bean envelope probably makes a Gson-style converter expect an object where an array stands. It would then fail with a syntax error instead of delivering two items. Read as GlobalListModel<ActivityOrderListModel>, the same reply gives a list of two items.

existStageName answers a yes/no question: does this stage name already exist? It is declared as a raw GlobalListModel, so its data must be a JSON array for parsing to succeed, and even then the elements are untyped. An answer carried as an object, a string or a boolean probably fails the same way. addStage is the mirror case. Publishing returns an outcome, but the call is declared as a raw GlobalBeanModel, so its data must be an object and lands untyped. For both, GlobalModel is the type the header reserves for outcome-only replies. It reads the status and probably ignores whatever the data holds, which is what editActivityStatus and addStageActivity already rely on.

The obvious move would be to change the three return types in place. The uses show this service is handed out through getApiStageService in both RetrofitManager and RetrofitNoVersionManager, and code elsewhere in the app probably subscribes to these methods and reads the current envelopes. Changing the types would stop those callers from compiling in one step and force every screen to change at once. Instead I keep addStage, existStageName and activityOrderList exactly as they are, mark them @Deprecated with a javadoc pointer, and add correctly typed siblings beside them: publishStage, checkStageName and activityOrders. Callers must call them by those names.

Each new method uses the same @POST path, @FormUrlEncoded and @FieldMap ArrayMap<String, Object> parameter as its old twin. The request on the wire is identical, and nothing a server relies on changes. Only the client's reading of the reply differs. Retrofit has no objection to two interface methods sharing one path, so both forms can coexist while callers migrate.

I considered typing the two outcome calls with a specific data model instead of GlobalModel, for example GlobalBeanModel of some result class. Nothing in this interface names such a class. Inventing one would guess at the server's data shape, which is exactly the mistake being fixed. GlobalModel commits to nothing beyond the outcome, and the header already names it for this case.

For existStageName, the new call assumes the answer is carried by the outcome rather than by the data. That matches the comment "检查舞台昵称是否存在" and the header's rule, but it still has to be checked against how the current caller interprets the reply. If it turns out the answer sits in data, the deprecated call is still there and nothing breaks. The migration of that one caller would simply wait.

The comments have to change with the code, because both the header and the interface javadoc now describe things that stop being the whole story. The header gains a sentence saying which calls have a matching-typed twin and that the mismatched ones stay but are deprecated. The interface javadoc currently states as fact that existStageName returns a raw list and that activityOrderList emits a bean. I rewrite it to say why those two and addStage are deprecated and what each replacement emits, and I keep the unchanged remark about the three GetSearchActivitiesListModel lists.

On style: the file uses short Chinese line comments above most methods and a Chinese javadoc on activityOrderList. I keep the existing Chinese summaries, add a Chinese line comment above each new method, and put the deprecation notes in English javadoc. The class-level docs are already English, so the notes stay readable next to them. The @Deprecated annotation goes with the Retrofit annotations above each old method, and the odd annotation order on activityOrderList (@FormUrlEncoded before @POST) is kept as it is. The new activityOrders follows the same order so the pair reads alike. No import is needed: Deprecated comes from java.lang, and GlobalModel and GlobalListModel are already imported.

Edge cases are mostly about what stays. A caller still using activityOrderList gets exactly what it gets today, including the parse failure when data is an array, because that method is untouched. A caller moving to activityOrders gets a list. It should handle an empty data array as an empty list, and a missing or null data according to however GlobalListModel treats that today, which does not change here. publishStage and checkStageName fail only when the outcome fields themselves cannot be read, so their error path narrows to real transport or status errors.

A test should pin down each envelope against canned JSON through the real converter. An activityorderlist reply whose data is an array of two objects should yield two ActivityOrderListModel items from activityOrders. An addstage reply and an existstagename reply whose data is an object, a string or an empty array should each parse into a GlobalModel with the status intact. A fourth case keeps the deprecated methods honest: they must still send the same path and form fields as their replacements, so a recorded request from either form of a call should be byte-for-byte equal.

@@ -4,7 +4,10 @@
  * status, and signing up. Every call is a POST. Calls that take an ArrayMap send it as form
  * fields, while stageIndex, getAllActivityCity and getTagList take no arguments and send no body.
  * Replies come in GlobalBeanModel for one object, in GlobalListModel for lists, or in GlobalModel
- * where only the outcome is returned.
+ * where only the outcome is returned. Publishing a stage and checking a stage name only return an
+ * outcome, and the sign-ups come back as a list, so each of those three has a call with the matching
+ * reply type; the older calls with the mismatched reply types stay for existing callers but are
+ * deprecated.
  */
 package com.lansatro.pharos.net.retrofit.service;
 
@@ -30,11 +33,15 @@
 import retrofit2.http.POST;
 
 /**
- * existStageName returns a raw GlobalListModel, so its list elements are untyped and callers must
- * read them without a model class. getSearchActivityList, activityList and myActivityList all emit
- * GetSearchActivitiesListModel items, so the same item type serves all three lists.
- * activityOrderList is a list of sign-ups, yet it emits a single GlobalBeanModel that holds an
- * ActivityOrderListModel. editActivityStatus and addStageActivity return the untyped GlobalModel.
+ * addStage and existStageName are deprecated: addStage reads its reply as a raw GlobalBeanModel and
+ * existStageName as a raw GlobalListModel, although both calls only return an outcome, so the data
+ * is left untyped and a reply whose data is not of that shape cannot be read. publishStage and
+ * checkStageName send the same form fields to the same paths and read the reply as GlobalModel, like
+ * editActivityStatus and addStageActivity. getSearchActivityList, activityList and myActivityList
+ * all emit GetSearchActivitiesListModel items, so the same item type serves all three lists.
+ * activityOrderList is deprecated as well: the sign-ups come back as a list, yet it reads them into
+ * a single GlobalBeanModel. activityOrders sends the same fields and emits a GlobalListModel of
+ * ActivityOrderListModel items instead.
  */
 public interface ApiStageService {
     //获取基础配置
@@ -42,18 +49,36 @@
     Observable<GlobalBeanModel<StageIndexModel>> stageIndex();
 
     //发布舞台
+    /**
+     * @deprecated publishing only returns an outcome; use {@link #publishStage(ArrayMap)}
+     */
+    @Deprecated
     @POST("api_stage/addstage")
     @FormUrlEncoded
     Observable<GlobalBeanModel> addStage(@FieldMap ArrayMap<String, Object> fields);
+
+    //发布舞台，只返回结果
+    @POST("api_stage/addstage")
+    @FormUrlEncoded
+    Observable<GlobalModel> publishStage(@FieldMap ArrayMap<String, Object> fields);
 
     //获取所有活动城市
     @POST("api_stage/getallactivitycity")
     Observable<GlobalListModel<GetallaAtivityAityModel>> getAllActivityCity();
 
     //检查舞台昵称是否存在
+    /**
+     * @deprecated the check only returns an outcome; use {@link #checkStageName(ArrayMap)}
+     */
+    @Deprecated
     @POST("api_stage/existstagename")
     @FormUrlEncoded
     Observable<GlobalListModel> existStageName(@FieldMap ArrayMap<String, Object> fields);
+
+    //检查舞台昵称是否存在，只返回结果
+    @POST("api_stage/existstagename")
+    @FormUrlEncoded
+    Observable<GlobalModel> checkStageName(@FieldMap ArrayMap<String, Object> fields);
 
     //获取舞台字段验证信息
     @POST("api_stage/getstagecheckinfo")
@@ -106,8 +131,18 @@
 
     /**
      * 我报名的活动列表
+     *
+     * @deprecated the sign-ups come back as a list; use {@link #activityOrders(ArrayMap)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api_stage/activityorderlist")
+    Observable<GlobalBeanModel<ActivityOrderListModel>> activityOrderList(@FieldMap ArrayMap<String, Object> fields);
+
+    /**
+     * 我报名的活动列表
      */
     @FormUrlEncoded
     @POST("api_stage/activityorderlist")
-    Observable<GlobalBeanModel<ActivityOrderListModel>> activityOrderList(@FieldMap ArrayMap<String, Object> fields);
+    Observable<GlobalListModel<ActivityOrderListModel>> activityOrders(@FieldMap ArrayMap<String, Object> fields);
 }
